The all-questions screen for a government body fails in unclear ways when its inputs are not what it expects. If the hosting activity's intent has no body id, the newest and hottest lists are quietly created with a null id, even when the id was passed to the fragment itself. After a restore, a missing child list makes the screen crash later with a bare null pointer, far from the cause. An unknown tab value is silently treated as "newest". Each of these cases should either recover or fail at once with a message that names the cause.

Today the first-creation branch of initViews reads the body id from `getActivity().getIntent().getStringExtra("key_gov_all_question_id")` and hands the result straight to `GovNewQuestionFragment.newInstance` and `GovHotQuestionFragment.newInstance`. The comment above those lines says the key is the same one newInstance uses for the arguments. Yet the arguments are never read. So a fragment built with `newInstance(govId)` inside an activity whose intent lacks the extra gets a null id. That null is passed on to both children, which will probably query questions for no body at all and show an empty or broken list with no hint of why.

The restore branch has a similar weakness. It looks up both children with findChildFragment and casts the results, and the casts accept null. The only guard is in the expression passed to switchQuestionTab: `hotFragment != null && !hotFragment.isHidden() ? "1" : "2"`. When hotFragment is null, that routes to the newest branch, which calls `showHideFragment(newFragment)`. If newFragment is the missing one, that call gets null. Even when the restore itself gets through, topTitleClick later calls `newFragment.isVisible()` and `hotFragment.isVisible()` with no check, so a missing child turns into a NullPointerException on a title-bar tap, far from the restore that caused it.

The third gap is in switchQuestionTab. Its javadoc says any value other than "1" selects newest. questionTitleNewClick even notes that "2" has no case of its own and only reaches the default branch. A typo or a future third tab key would be styled and shown as "newest" without complaint.

For the id, I want one place that resolves it and says clearly when it cannot. I will keep the intent extra as the first source, so any caller that relies on it today gets exactly the same value whenever the extra is non-empty. Only when the intent gives nothing usable will it fall back to the arguments that newInstance fills under the same key. A null or empty result from both is then an IllegalStateException naming the key and both places it looked. The activity builds the fragment through `GovAllQuestionFragment.newInstance(contentId)`, so the arguments are a natural second source. I considered reading the arguments first, since that is the fragment's own contract. But that would change which value wins when the two disagree, and nothing asks for that. I also considered passing the null through and letting the children deal with it. That only moves the failure somewhere less clear.

Example: the intent carries "42". The present lines give "42" and so will the new ones. The intent has no extra but the arguments hold "42". Today the children get null; afterwards they get "42". If neither holds anything, today null flows on, and afterwards initViews throws "GovAllQuestionFragment has no "key_gov_all_question_id" in its activity's intent or its arguments". An empty string from the intent is also treated as missing, so the arguments get a chance to supply the id.

For the restore, I thought about rebuilding the missing children when findChildFragment returns null. That would mean duplicating the button styling from the first-creation branch, or moving it, and it could stack a fresh child beside a surviving one in fl_container. The honest fix is smaller. If either child is missing right after the lookups, throw an IllegalStateException that says which list is gone: newest, hottest, or both. It fires during initViews, at the moment the state is found to be inconsistent, instead of at the next tap. Once that check passes, both fields are non-null. The switchQuestionTab argument can drop its null test and become `!hotFragment.isHidden() ? "1" : "2"`. The comment above it that mentions the not-found case has to be rewritten, because that path no longer exists.

For switchQuestionTab, "2" gets an explicit case with the same body the default has today. The default becomes an IllegalArgumentException quoting the bad value and the two expected ones. The callers in this fragment pass only "1" or "2", and the restore expression produces only those, so nothing that works today changes its behaviour. The javadoc and the comment in questionTitleNewClick have to be reworded to match, since both describe "2" as falling through to the default.

Nothing outside this fragment's private code changes shape. newInstance keeps its signature and key. The bound fields and click handlers keep their names, which the generated binding class depends on. The new id resolution is a private method. Its explicit null check on getActivity() also means it reports a missing id rather than throwing from that call when there is no activity.

A test should pin down a few cases. With the intent carrying an id, the children get that id even when the arguments differ. With only the arguments carrying it, the children get the argument value. With neither, initViews throws IllegalStateException and the message contains the key. After a restore where only the hot child is found, initViews throws and the message names the newest list. Calling switchQuestionTab through the two click handlers still leaves the tapped button unclickable and filled with tab_select.

@@ -92,10 +92,9 @@
             mQuestionTitleHot.setClickable(true);
             mQuestionTitleHot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             mQuestionTitleHot.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
-            // The id is read from the hosting activity's intent extra, under the same key that
-            // newInstance uses for the arguments.
-            String govId = getActivity().getIntent()
-                    .getStringExtra("key_gov_all_question_id");
+            // The id comes from the intent extra or, failing that, the arguments; a missing id
+            // fails here instead of reaching the children as null.
+            String govId = requireGovId();
             newFragment = GovNewQuestionFragment.newInstance(govId);
             hotFragment = GovHotQuestionFragment.newInstance(govId);
             childFragments[0] = newFragment;
@@ -107,16 +106,42 @@
         } else {
             newFragment = (GovNewQuestionFragment) findChildFragment(GovNewQuestionFragment.class);
             hotFragment = (GovHotQuestionFragment) findChildFragment(GovHotQuestionFragment.class);
+            // Both children must survive a restore; a missing one would otherwise surface later as
+            // a bare NullPointerException from showHideFragment or topTitleClick.
+            if (newFragment == null || hotFragment == null) {
+                String missing = newFragment == null
+                        ? (hotFragment == null ? "newest and hottest" : "newest") : "hottest";
+                throw new IllegalStateException("GovAllQuestionFragment restored without its "
+                        + missing + " question list in the child fragment manager");
+            }
             childFragments[0] = newFragment;
             childFragments[1] = hotFragment;
-            // Re-applies the styling from whichever child survived as visible. If hot is still
-            // showing, "1" is passed; otherwise "2" selects newest, which also happens when
-            // hotFragment was not found.
-            switchQuestionTab(hotFragment != null && !hotFragment.isHidden() ? "1" : "2");
+            // Re-applies the styling from whichever child survived as visible: "1" while hot is
+            // still showing, otherwise "2" for newest.
+            switchQuestionTab(!hotFragment.isHidden() ? "1" : "2");
         }
 
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffsetChanged(
                 appBarLayout, verticalOffset));
+    }
+
+    /**
+     * Reads the body's id from the hosting activity's intent extra, falling back to the arguments
+     * that newInstance fills under the same key. Without an id the children would query questions
+     * for no body at all, so a missing or empty id fails here with the key in the message.
+     */
+    @NonNull
+    private String requireGovId() {
+        String govId = getActivity() != null
+                ? getActivity().getIntent().getStringExtra("key_gov_all_question_id") : null;
+        if ((govId == null || govId.isEmpty()) && getArguments() != null) {
+            govId = getArguments().getString("key_gov_all_question_id");
+        }
+        if (govId == null || govId.isEmpty()) {
+            throw new IllegalStateException("GovAllQuestionFragment has no \"key_gov_all_question_id\""
+                    + " in its activity's intent or its arguments");
+        }
+        return govId;
     }
 
     /**
@@ -189,14 +214,15 @@
         if (ClickGuard.isFastClick(view.getId())) {
             return;
         }
-        // "2" has no case of its own and falls to the default branch, which selects newest.
+        // "2" selects the newest branch of switchQuestionTab.
         switchQuestionTab("2");
     }
 
     /**
-     * Any value other than "1" selects newest. The selected button becomes unclickable and filled
-     * with tab_select, while the other turns white with tab_select text, so tapping the active tab
-     * does nothing.
+     * "1" selects hottest and "2" newest; any other value is a programming error and throws an
+     * IllegalArgumentException rather than quietly picking newest. The selected button becomes
+     * unclickable and filled with tab_select, while the other turns white with tab_select text, so
+     * tapping the active tab does nothing.
      */
     private void switchQuestionTab(String title) {
         switch (title) {
@@ -209,7 +235,7 @@
                 mQuestionTitleHot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_select));
                 mQuestionTitleHot.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 break;
-            default:
+            case "2":
                 showHideFragment(newFragment);
                 mQuestionTitleNew.setClickable(false);
                 mQuestionTitleNew.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_select));
@@ -218,6 +244,9 @@
                 mQuestionTitleHot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                 mQuestionTitleHot.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown question tab \"" + title
+                        + "\"; expected \"1\" (hottest) or \"2\" (newest)");
         }
     }
 }
